The order amount, full-reduction threshold and maximum deduction on the verification message bean can hold any number type or text, so every caller must check the runtime type before calculating. Let callers read each one directly as a number, with null for an absent amount, while existing accessors and the message format stay unchanged.

The header comment states the problem itself: the amounts are Object, they may hold any boxed number, a String or null, and a reader must check the runtime type before doing arithmetic. setMaxDeductMoney stores whatever it is given. The verification screen fills this bean from a message with Gson and takes fullMoney and maxDeductMoney out as plain Object, so a JSON number most likely arrives as a Double and a quoted one as a String. Each caller that wants to calculate has to repeat the same type check, and a cast to Number fails on the text case.

I want one numeric read per amount, all going through a single private conversion. Changing the field types or the existing getters would be more direct, but callers already assign those results to Object, and the stored values should stay as received. Converting through toString and Double.valueOf treats boxed numbers and numeric text alike, and a Float 0.1f comes out as 0.1 and not as its widened form. I choose Double over BigDecimal because it is what Gson normally produces for a number in an Object field. The names avoid the get prefix so that no tool working from getters takes them for extra properties, and no field is added, so the Gson output keeps its shape.

With maxDeductMoney set to the text "5.00", getMaxDeductMoney returns that String today and will keep doing so, while the new read gives 5.0. An Integer 5 in money also reads as 5.0, so the two compare as equal. A null amount reads as null, not zero, which keeps "absent" apart from "nothing to deduct". Text that is not a number throws NumberFormatException, because hiding a malformed amount would be worse.

The header has to change too, since its advice about checking types no longer holds. New public methods alter the default serialVersionUID if none is declared, so it should be checked that no Java-serialized copy outlives an app update. Tests should pin Integer, Double, numeric text, null and non-numeric text for the three reads, and that the plain getter still returns the stored object.

@@ -1,7 +1,7 @@
 /*
  * Carries identifiers, three amount fields typed as Object and a list of CoorListDTO entries as a
- * mutable, serializable bean with no logic beyond accessors. Because the amounts are Object, they
- * can hold any boxed number, a String or null, and a reader must check the runtime type before
+ * mutable, serializable bean with little logic beyond accessors. Because amounts are Object, they
+ * can hold any boxed number, a String or null, so a reader should use the AsDouble methods when
  * doing arithmetic. CoorListDTO gives several Object fields both an Object setter and a primitive
  * setter, and Java overload resolution decides which boxed type ends up stored. Some boolean
  * fields are reached through two accessor pairs that share one field.
@@ -201,6 +201,27 @@
         this.maxDeductMoney = maxDeductMoney;
     }
 
+    /**
+     * moneyAsDouble, fullMoneyAsDouble and maxDeductMoneyAsDouble read an amount as a number
+     * whatever type it is stored as. They return null for a null amount and throw
+     * NumberFormatException for text that is not a number.
+     */
+    public Double moneyAsDouble() {
+        return toDouble(money);
+    }
+
+    public Double fullMoneyAsDouble() {
+        return toDouble(fullMoney);
+    }
+
+    public Double maxDeductMoneyAsDouble() {
+        return toDouble(maxDeductMoney);
+    }
+
+    private static Double toDouble(Object amount) {
+        return amount == null ? null : Double.valueOf(amount.toString());
+    }
+
     public String getMemberId() {
         return memberId;
     }
